The title screen can come up without its pictures. Leaving the logo sequence, whether it runs to the end or a key skips it, switches to the title state without ever making sure the title and logo images are loaded. Resuming from pause back onto the title has the same gap: if the images were released while paused, they stay missing. Only some routes into the title reload them today. Every route into the title state should leave both pictures ready to draw, the same way the menu's back action and the end of loading already do.

There are several routes into the title state 8. In the main menu, result 1000 sets state 8 and then calls loadImages. Loading step 9 of state 14 calls loadImages and then sets state 8. The logo sequence in updateSpin moves to state 8 in two places, once when a key is pressed and once when the last delay runs out. In both places it only zeroes spinTimer, restarts animations[0] and assigns the state. Resuming from pause goes through leaveSubstate, and for a restored state of 8 that method only sets flag 4.

The title state probably draws titleImage and logoImage directly. The spin path is likely entered from a constructor mode that does not load them first, so after the logo sequence the title would try to draw null images. unload also sets both images to null and relies on loadImages to "recreate the images later when they are null". Nothing on the resume path calls loadImages, so if unload runs while the screen is paused on the title, the title comes back empty.

The fix is a single way into the title. A small private method, enterTitle, calls loadImages and then sets state to 8. Because loadImages only loads an image that is still null, calling it on every entry is cheap when both pictures are already there. The menu's 1000 branch and loading step 9 already do exactly this, so I route them through the same method. Their behaviour does not change: the order between the assignment and the load does not matter, and step 9 still sets flag 4 and reads the about lines afterwards.

The two duplicated blocks in updateSpin become one method, finishSpin. It zeroes spinTimer, restarts animations[0] and calls enterTitle. I could instead add loadImages calls next to each state = 8 assignment. That is what produced the current gap, though: each path had to remember the load on its own. Keeping the zeroing of spinTimer inside finishSpin preserves the existing guarantee that a key press stops the countdown below from also firing in the same call. I adjust that comment so it says where the zeroing now happens.

In leaveSubstate I split the shared case 7 and case 8. The logo state keeps only the flag. The title state calls enterTitle before setting flag 4, with a short comment saying that unload may have dropped the pictures while paused. Assigning state 8 again inside enterTitle is harmless, because resumeFromPause has just restored state from subStateAfterDeath.

Here is the natural end of the logo sequence. The ten delays add up to 160 updates. Today the last one takes the else branch, spinTimer becomes 0, the animation restarts and state becomes 8 while titleImage may still be null. With the change, the same branch also creates titleImage from "/title.png" and logoImage from "/ui/sega_logo.png" before the first title frame. Now the pause case. The screen is paused on the title, so subStateAfterDeath is 8, and unload runs in the meantime. On resume, state becomes 8 and today only flag 4 is set, leaving both images null. Afterwards both are reloaded and then flag 4 is set as before. If a picture is still present it is not loaded again.

Some edge cases. A missing title resource still only prints its stack trace, and a missing logo is still ignored, because loadImages keeps its own error handling. The load now runs inside an update, which may cost a frame the first time, but it happens only once per entry. The logo state 7 keeps its old resume behaviour. The animations array is not something loadImages rebuilds, and this change does not touch it. Pause and press-any-key handling, flag 4 and the other menu states stay as they are.

A test should pin down several things. Letting the logo sequence run all 160 updates ends in state 8 with both images non-null. A key press during the sequence does the same in that update and leaves spinTimer at 0. Pausing on the title, calling unload and then resuming with selection 0 restores state 8 with both images loaded again. The menu's 1000 result and the end of loading still reach the title with the same flags as today.

@@ -204,8 +204,7 @@
         int option;
         // A result of 1000 goes back to the title state 8 and reloads any images that are null.
         if ((option = pollSelection()) == 1000) {
-          state = 8;
-          loadImages();
+          enterTitle();
           return;
         }
         if (option >= 0) {
@@ -508,8 +507,7 @@
             }
             break;
           case 9:
-            loadImages();
-            state = 8;
+            enterTitle();
             saveData.setFlag(4, true);
             aboutLines = Draw.readLines("/about");
             loadAboutScreen();
@@ -547,16 +545,11 @@
 
 
   private void updateSpin() {
-    // A key press skips to the title, and zeroing spinTimer keeps the countdown below from firing
-    // in the same call.
+    // A key press skips to the title; finishSpin zeroes spinTimer, which keeps the countdown below
+    // from firing in the same call.
     if (KeyState.anyPressed()) {
-      spinTimer = 0;
-      animations[0].restart();
-      state = 8;
-    }
-
-
-
+      finishSpin();
+    }
 
     // Each delay counts down once per update; the ten delays add up to 160 updates before state 8
     // is reached.
@@ -565,11 +558,27 @@
       if (spinStep < spinDelays.length) {
         spinTimer = spinDelays[spinStep];
       } else {
-        spinTimer = 0;
-        animations[0].restart();
-        state = 8;
+        finishSpin();
       }
     }
+  }
+
+  /**
+   * Ends the logo sequence: stops the countdown, restarts the logo animation and enters the title.
+   */
+  private void finishSpin() {
+    spinTimer = 0;
+    animations[0].restart();
+    enterTitle();
+  }
+
+  /**
+   * Enters the title state 8 after loading whichever title or logo image is still null, so every
+   * way into the title has both pictures to draw.
+   */
+  private void enterTitle() {
+    loadImages();
+    state = 8;
   }
 
 
@@ -718,7 +727,13 @@
         break;
 
       case 7:
+        saveData.setFlag(4, true);
+        break;
+
+      // unload may have dropped the pictures while paused, so they are reloaded before the title
+      // is drawn again.
       case 8:
+        enterTitle();
         saveData.setFlag(4, true);
         break;
     }
